The divider in the points-goods list does not reliably alternate. Its visibility is worked out from the adapter position only when a row is bound. While an adapter change is pending, that position comes back as -1, so a row at an even position loses its divider. Rows that only shift because an item above them was inserted or removed are not rebound at all, so they keep the divider for their old position and the pattern flips. The divider should always match the row's current position, even or odd, after any insert, removal or pending update.

Today PointGoodsListAdapter decides the divider once, in onBindViewHolder, with ho.getAdapterPosition() % 2 == 0. The two branches always set a visibility, which keeps a recycled row from carrying over an old divider. The existing comment already says getAdapterPosition can return -1 while a change is pending. In Java -1 % 2 is -1, so such a row takes the else branch and hides its divider. That is wrong whenever the row is really being bound for an even position.

The second cause is worse. The visibility follows the row's position, but it is only recomputed when RecyclerView rebinds the row. With notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions without being rebound. Take four goods at positions 0 to 3. They show VISIBLE, GONE, VISIBLE, GONE. Now remove the first with notifyItemRemoved(0). The remaining three sit at positions 0, 1 and 2 but keep GONE, VISIBLE, GONE, so the row at 0 has no divider and every row after it is inverted. Nothing in the current lines ever corrects this until those rows scroll away and get bound again.

For the bind-time part, I switch to ho.getLayoutPosition(). During binding, that is the position RecyclerView is binding the row for, and it does not turn into NO_POSITION because some adapter update has not been applied yet. Take a row bound for position 2 while an update is pending. Today it gets -1 and hides the divider. With the layout position it gets 2 and shows it.

For rows that move without a rebind, the adapter itself gets no callback, so the check has to live on the row. One option is a layout-change listener on the item view. It only fires when the row's frame or measurement changes, though, and a row can change position while keeping its exact bounds. One case is removing an item above the visible area in a linear list. Changing visibility from inside a layout callback would also request a layout in the middle of a pass. I would rather use a ViewTreeObserver.OnPreDrawListener. It runs before every frame, and comparing one int against getLayoutPosition() is cheap. If the parity changed, it sets the new visibility and returns false. That skips the one frame that would still show the old divider, and the layout the visibility change requests runs before the next draw.

Pre-draw listeners belong to the window, so I tie registration to the row's attach state through View.OnAttachStateChangeListener. The checker is added when the row is attached and removed when it is detached. A row that scrolls off and sits in the recycled pool then no longer listens on the window. The checker is created once per holder as a field, so add and remove always refer to the same instance. The ViewHolder's constructor is the natural place to register the attach listener, because it already looks up the divider view there.

Both paths share one helper on the holder, updateDivider(position). It ignores NO_POSITION, so a row whose position is briefly unknown keeps whatever it shows rather than hiding the divider. It also skips a position it has already handled, which the holder remembers in a private dividerPosition field. It reports whether the visibility actually changed, and only then does the pre-draw listener return false. In the steady state it returns false every frame without touching the view. When binding, the adapter resets dividerPosition to NO_POSITION first. A recycled holder may have been last set for the same number in another context, and a rebind must always apply the visibility afresh. That keeps the old guarantee that a recycled row never keeps a stale divider. The outer adapter can read and write the private field because the holder is a nested class.

For the removal example, the first frame after the layout finds the three shifted rows at layout positions 0, 1 and 2, which differ from their stored 1, 2 and 3. They become VISIBLE, GONE, VISIBLE, so the pattern matches the positions again. For an insertion at 0, the old rows move from 0, 1, 2 to 1, 2, 3 and are updated to GONE, VISIBLE, GONE. The new row is bound at 0 and shows the divider.

Nothing else about the row changes. The title, the cover load and the score text are handled exactly as before. The debounced click still reads listener at tap time, and setListener still returns this for chaining. In the home screen the adapter is registered with new PointGoodsListAdapter(), and that keeps working untouched. The public holder fields keep their names, and the new members are private or package-private. I need one new import, ViewTreeObserver. I also reword the header comment's "even adapter positions" and replace the bind comment, because both would otherwise describe the old behaviour.

A test should run in a real RecyclerView, since the pre-draw path needs a window. Bind four goods and remove the first with notifyItemRemoved(0). After the next frame, assert that the dividers read VISIBLE, GONE, VISIBLE. Do the same for an insertion at 0. A second case should call notifyItemInserted and let the new row bind before layout settles, then check that a row at an even position still shows its divider. A third case should scroll a row off and back on, rebinding it at a position with different parity, and assert it follows the new parity.

@@ -1,6 +1,7 @@
 /*
  * Binds points-shop goods into rows showing a name, a cover image and a score price. A divider
- * appears only at even adapter positions. Row taps are debounced and passed, with their item, to
+ * appears only at even positions, and is worked out again when a row moves to a new position
+ * without being rebound. Row taps are debounced and passed, with their item, to
  * the optional listener set through setListener. The adapter does nothing else on a tap, so any
  * navigation is left to that listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointGoodsListViewHolder ho, @NonNull final MinePointGoodsItem item) {
-        // Both branches set the divider's visibility, so recycled rows never keep a stale divider.
-        // Example: positions 0 and 2 show it, while 1 and 3 hide it. While a change is pending,
-        // getAdapterPosition can return -1, and -1 % 2 is -1 in Java, so such a row hides the
-        // divider.
-        if (ho.getAdapterPosition() % 2 == 0) {
-            ho.divider.setVisibility(View.VISIBLE);
-        } else {
-            ho.divider.setVisibility(View.GONE);
-        }
+        // Example: positions 0 and 2 show the divider, while 1 and 3 hide it. getAdapterPosition
+        // can return NO_POSITION while a change is pending, whereas the layout position is the one
+        // the row is being bound for. The remembered position is cleared first, so a recycled row
+        // always gets its divider set for the row it now shows.
+        ho.dividerPosition = RecyclerView.NO_POSITION;
+        ho.updateDivider(ho.getLayoutPosition());
         ho.name.setText(item.title);
         ho.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // The score string is shown as is, with no sign or unit added.
@@ -73,6 +72,17 @@
         public HLLoadingImageView cover;
         public TextView name;
         public TextView price;  //价格
+        /** Layout position the divider was last set for, or NO_POSITION if it must be set again. */
+        private int dividerPosition = RecyclerView.NO_POSITION;
+        // Rows that only move, because an item above them was inserted or removed, are not
+        // rebound, so their parity is checked again before each frame. Returning false skips the
+        // one frame that would still show the old divider; a new layout pass follows.
+        private final ViewTreeObserver.OnPreDrawListener dividerChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !updateDivider(getLayoutPosition());
+            }
+        };
 
         public PointGoodsListViewHolder(View v) {
             super(v);
@@ -81,6 +91,37 @@
             container = v.findViewById(R.id.ll_item);
             price = v.findViewById(R.id.tv_price);
             divider = v.findViewById(R.id.view);
+            // The check is only registered while the row is on screen, so a recycled row does not
+            // keep listening on the window it left.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(dividerChecker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(dividerChecker);
+                }
+            });
+        }
+
+        /**
+         * Shows the divider at even positions and hides it at odd ones. NO_POSITION is ignored, so
+         * a row whose position is briefly unknown keeps its divider as it is. Returns true only if
+         * the visibility changed.
+         */
+        boolean updateDivider(int position) {
+            if (position == RecyclerView.NO_POSITION || position == dividerPosition) {
+                return false;
+            }
+            dividerPosition = position;
+            int visibility = position % 2 == 0 ? View.VISIBLE : View.GONE;
+            if (divider.getVisibility() == visibility) {
+                return false;
+            }
+            divider.setVisibility(visibility);
+            return true;
         }
     }
 
